The separated date pattern promises Chinese forms such as "2024年3月5日 10时20分", but a time that ends in 分 without seconds is rejected. The same time written straight after 日 with no space, as is common, is also rejected. Meanwhile "10:20.5" passes silently as 10:20:00. Such forms should be recognized, and a fraction should count only after seconds, so that uploaded date columns are classified correctly.

The time part of SEPARATED is built from a hour–unit–minute core followed by an optional seconds group (?:[:分](\d{1,2})秒?)? and then a free-standing optional fraction (?:\.\d+)?. The seconds group uses 分 only as a separator that must be followed by digits, so a string that stops right after the minute unit has nothing to match it. "2024年3月5日 10时20分" is the example in the pattern's own doc comment, yet the trailing 分 fails the match. Under the present lines judgeTimeField returns 0 for it and getFormatStrTime hands it back unchanged. The time group also has to start with [ T]+, so "2024年3月5日10时20分30秒" is rejected outright, although Chinese text rarely puts a space after 日. Callers use judgeTimeField to decide whether a value or column holds dates, so these values quietly count as plain text.

The fraction has the opposite flaw. It is not tied to the seconds group, so "2024-03-05 10:20.5" matches with minute 20 and no seconds. Today it gives category 3 and the standard string "2024-03-05 10:20:00", which drops a value that is probably not a fractional minute at all. It also allows "10时20分30秒.5", with the fraction after the unit.

I want to keep the capturing groups exactly as they are, because parse reads groups 1 to 6 by number and derives the category from them. So the time part becomes: a bare 分 ending, or a [:分] separator with second digits, an optional fraction directly after those digits, and an optional 秒. The bare 分 is tried first. For "10时20分30秒" that first branch cannot reach the end, so the regex backtracks into the seconds branch and captures 30 as before. For the missing space, I allow the time to follow 日 directly through a lookbehind, so that no new group is needed. I do not simply make the space optional, because "2024-03-0510:20" would then become ambiguous digit soup. The lookbehind only applies when the day was written with its unit. Rewriting parse to tokenize by hand would be far more code for the same result.

Under the new lines, "2024年3月5日 10时20分" gives category 3 and "2024-03-05 10:20:00". "2024年3月5日10时20分30秒" gives "2024-03-05 10:20:30". "2024-03-05 10:20:30.123" still gives category 3 and "2024-03-05 10:20:30". "2024-03-05 10:20.5" now gives 0 and is returned unchanged, and the same happens to a fraction placed after 秒. A side effect is that "10:20分" is now accepted, which seems harmless. formatDateTime needs nothing new, because it only sees what getFormatStrTime returns.

A test should pin down these cases through judgeTimeField and getFormatStrTime. It should also confirm that "2024-03-0510:20" is still rejected, and that the compact forms and "2024.03" keep categories 1 and 2 unchanged.

@@ -26,7 +26,10 @@
 
     /** 带分隔符格式：2024-3-5、2024/03/05 10:20:30、2024.03、2024年3月5日 10时20分 等 */
     private static final Pattern SEPARATED = Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})(?:月|[-/.月](\\d{1,2})日?)?"
-            + "(?:[ T]+(\\d{1,2})[:时点](\\d{1,2})(?:[:分](\\d{1,2})秒?)?(?:\\.\\d+)?)?$");
+            // The time follows spaces or a 'T', or directly follows 日. A minute written with its unit 分 may
+            // end the string; otherwise seconds follow ':' or '分', and a fraction is only allowed right
+            // after the second digits.
+            + "(?:(?:[ T]+|(?<=日))(\\d{1,2})[:时点](\\d{1,2})(?:分|[:分](\\d{1,2})(?:\\.\\d+)?秒?)?)?$");
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getDateTime() {
